The Add and Apply buttons on the sub-filter screens act on every tap, even a tap that lands while the previous one is still being handled. A quick double tap on Add copies the selection into the filter builder twice and pops the back stack twice, so the user is thrown past the filter overview as well. A double tap on Apply refreshes twice and toggles the filter drawer twice, which probably closes it and opens it again. Each press should commit the selection and navigate exactly once, and the screen should stay usable afterwards wherever it remains on screen.

Today onClick does no bookkeeping at all. For either button id it calls run(), then mBuilder.updateDataChange(). Apply then calls refresh() and toggleFilter() on the hosting CalenderScreen, and Add calls getFragmentManager().popBackStack(). Nothing records that an action is in progress, and the buttons stay enabled, so a second click is handled exactly like the first.

Take a double tap on Add. Under the present lines run() runs twice, updateDataChange() fires twice, and popBackStack() is queued twice. Fragment transactions run asynchronously, so both pops go through. The first removes this sub-filter and the second removes whatever screen sat under it, which is most likely the overview the user meant to return to. Now take a double tap on Apply. refresh() runs twice, which is wasted work, and toggleFilter() runs twice. Judging by its name it probably flips the drawer's state, so the drawer closes and then opens again, and the filter seems not to have been applied. With the new lines the first tap locks the screen. The second tap either meets disabled buttons or hits the early return on the pending flag, so there is one commit, one refresh and one toggle or pop.

The cause lives entirely in this base class. All three subclasses inherit onClick and supply getFilterView and run(), so fixing it here covers the allergens, ingredients and nutrients screens at once. None of them needs to change. Their run() is still called once per accepted press, just as before.

The lock is a private flag, mCommitPending, plus disabling both buttons. The flag alone would stop the double commit, but disabling the buttons also shows the user that the press was taken and keeps the platform from delivering further clicks. The flag stays because a click can already be dispatched before the disabled state takes effect. I keep references to both buttons from onCreateView instead of looking them up again. The lock is also cleared whenever a new view is created, because a recreated view starts a fresh visit.

Releasing the lock depends on the action. After Add the fragment is leaving, so the lock can simply stay set until the view is destroyed. There is one exception. If the back stack is empty, popBackStack() does nothing and the screen stays where it is, and locked buttons would leave it unusable. So I read getBackStackEntryCount() before popping. When it is 0 I unlock right away, and otherwise I pop as before. Reading the count before the pop also avoids any question about the asynchronous pop changing it. After Apply the fragment stays in the container behind the drawer, and the user will probably see it again the next time the drawer opens. The lock therefore has to come off on its own. This class has no hook for the drawer reopening, and adding one would mean changing CalenderScreen. Instead I post the release on the Apply button with ViewConfiguration.getDoubleTapTimeout() as the delay. That is the platform's own window for a second tap, so a real double tap is caught, and the buttons are back before the drawer can reasonably be opened again.

A delayed callback can outlive the view. onDestroyView therefore removes the pending release from the Apply button and drops both button references, and the release helper checks for null before touching the buttons. The release Runnable is a separate anonymous object on purpose. The fragment itself implements Runnable, and its run() is the subclass's commit, so posting "this" would commit the selection instead of unlocking.

I also considered a timestamp debounce on every click. It would leave the buttons looking active while they ignore taps. It would also need its own interval, while the Add path really wants a permanent lock rather than a timed one. Tying the lock to the action's real outcome, leaving or staying, follows what each branch already does.

The only new import is ViewConfiguration, from the same android.view package the file already uses. The visible behaviour of a single press stays the same: the same calls in the same order, with the subclass's run() first and updateDataChange() second. Apply's buttons are briefly disabled while the drawer closes. The comment in onClick still describes both paths correctly, and I add short comments at the lock and the two release points.

A test should drive the fragment inside a CalenderScreen and click Add twice in a row. It should assert that run() and updateDataChange() each happen once and that the back stack shrinks by exactly one entry. It should do the same for Apply with toggleFilter() counted once, then advance the main looper past the double-tap timeout and confirm both buttons are enabled again. A third case clicks Add with an empty back stack and checks that the buttons come back at once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.galdenor.R;
@@ -21,6 +22,19 @@
 public abstract class AbsFilterModel extends Fragment implements View.OnClickListener, Runnable
 {
     protected DishFilterBuilder mBuilder;
+
+    // Buttons of the shared layout, kept so they can be locked while a press is being handled.
+    private View mBtnAddFilter;
+    private View mBtnApplyFilter;
+    private boolean mCommitPending;
+
+    // Separate object on purpose: this fragment's own run() commits the selection.
+    private final Runnable mReleaseCommitLock = new Runnable() {
+        @Override
+        public void run() {
+            setCommitLocked(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,8 +52,11 @@
         ViewGroup laySubFilterContainer = rootView.findViewById(R.id.laySubFilterContainer);
         View v = getFilterView(inflater, container);
         laySubFilterContainer.addView(v);
-        rootView.findViewById(R.id.btnAddFilter).setOnClickListener(this);
-        rootView.findViewById(R.id.btnApplyFilter).setOnClickListener(this);
+        mBtnAddFilter = rootView.findViewById(R.id.btnAddFilter);
+        mBtnApplyFilter = rootView.findViewById(R.id.btnApplyFilter);
+        mBtnAddFilter.setOnClickListener(this);
+        mBtnApplyFilter.setOnClickListener(this);
+        mCommitPending = false;
 
         // Consume touches so they don't reach views underneath
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -55,6 +72,31 @@
     public abstract View getFilterView(LayoutInflater inflater, ViewGroup container);
 
     @Override
+    public void onDestroyView()
+    {
+        if (mBtnApplyFilter != null)
+        {
+            mBtnApplyFilter.removeCallbacks(mReleaseCommitLock);
+        }
+        mBtnAddFilter = null;
+        mBtnApplyFilter = null;
+        super.onDestroyView();
+    }
+
+    private void setCommitLocked(boolean locked)
+    {
+        mCommitPending = locked;
+        if (mBtnAddFilter != null)
+        {
+            mBtnAddFilter.setEnabled(!locked);
+        }
+        if (mBtnApplyFilter != null)
+        {
+            mBtnApplyFilter.setEnabled(!locked);
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Both buttons first commit the selection through run() and updateDataChange(); Apply then
@@ -63,6 +105,13 @@
         int id = view.getId();
         if (id == R.id.btnApplyFilter || id == R.id.btnAddFilter)
         {
+            // A tap arriving before the previous one is handled would commit and navigate twice.
+            if (mCommitPending)
+            {
+                return;
+            }
+            setCommitLocked(true);
+
             run();
             mBuilder.updateDataChange();
 
@@ -70,6 +119,12 @@
             {
                 ((CalenderScreen)getActivity()).refresh();
                 ((CalenderScreen)getActivity()).toggleFilter();
+                // This screen stays behind the drawer, so unlock once a double tap can no longer follow.
+                view.postDelayed(mReleaseCommitLock, ViewConfiguration.getDoubleTapTimeout());
+            } else if (getFragmentManager().getBackStackEntryCount() == 0)
+            {
+                // Nothing to pop: the screen stays where it is and must remain usable.
+                setCommitLocked(false);
             } else
             {
                 getFragmentManager().popBackStack();
